The card segmentation step reports a card as soon as any pixel of the model's output scores above zero. One stray positive pixel is enough to give a mask, and specks beside a real card stay in the mask and can mislead whatever looks for the card's outline.

Let whoever sets up the segmentation model choose a smallest patch size in mask pixels. Connected patches below it, counting diagonal contact as connected, should vanish from the mask, and a mask left empty should be reported as no card. Without a chosen size, results must stay exactly as they are today.

CardSegmentationModel.invoke gets 256 x 256 scores from the interpreter and makes one decision on the whole array: if no score is above zero, the result carries a null mask. Otherwise every positive score becomes 255 in an 8-bit Mat and everything else becomes 0. Nothing looks at where the positive pixels are or how many of them hang together, so a lone pixel has the same weight as a full card when it comes to saying that a card is there.

Take an output where one score is 0.2 and all the others are 0. The present check finds a positive score, so the caller gets a Mat with a single 255 in it. With a smallest patch of 50 pixels, that pixel forms a patch of area 1, is cleared, and the result is a null mask. Now take a card patch of 20000 pixels with a separate speck of 12 pixels. Today both are in the mask; with the same setting the speck goes to 0 and the 20000 card pixels stay at 255.

The simplest alternative is a higher score threshold in place of zero. I don't want that, because it judges each pixel alone: a speck can score high, while the true edge of a card may score low, so the card would shrink before the noise is gone. Counting all positive pixels and comparing the total is no better. Many scattered specks could add up to the limit without any of them being a card, and specks next to a real card would never be removed.

Keeping only the largest patch is tempting too, but a reflection or a finger across the card can split it into two big pieces, and one of them would be thrown away. A size limit per patch keeps both. OpenCV already does the hard part: connectedComponentsWithStats gives each pixel a label and each label an area, and Imgproc is used in this class anyway. I choose 8-connectivity, so pixels that touch only at a corner belong to the same patch; a thin slanted edge then doesn't fall apart into fragments that get dropped.

The setting belongs on the constructor, since it describes how the model's output is to be read and does not vary per image. ScannerExecutorHelper builds the model with just an interpreter, and DocumentScanAnalyzer calls invoke with one Mat, so a trailing parameter with a default leaves both compiling. The default is 1, and every patch has at least one pixel, so at that value nothing could be dropped. I skip the labelling entirely unless the value is above 1, which also spares the default path any extra work.

Order matters inside invoke. The emptiness check has to come after the small patches are cleared, otherwise a mask of specks alone would come back as an all-zero Mat instead of null. So I build the bytes first with the same positive-score test, clean them, and then check whether any is nonzero. For the default this is equivalent to the present check, because a byte is nonzero exactly when its score is above zero. The output Mat is still allocated only once there is something to put in it, so the null path leaks nothing.

The labelling needs four temporary Mats: the input mask, the labels, the stats and the centroids, which the call demands even though I have no use for them. They are released in a finally block, as the HSV conversion already does with its own. Label 0 is the background and must be left out of the size test; clearing it would be harmless, but it is not a patch. The execution log is made by timed around the interpreter run, so its figure does not include the cleaning.

A test can feed known scores through a fake or tiny interpreter. It should pin down that the default keeps a single positive pixel, that a patch of exactly the chosen size survives while one pixel fewer is cleared, that two diagonal pixels count as one patch of two, and that specks alone give a null mask. One case with a large patch plus a speck should compare the large patch pixel by pixel, to show it is untouched.

@@ -2,8 +2,9 @@
  * Turns OpenCV images into model inputs, runs TensorFlow Lite interpreters on them and wraps each
  * output with a timing log. Each model class converts its Mat into a float array and hands it,
  * with a freshly allocated output array, to timed. It then reads the filled output into a result
- * record. Temporary Mats are released in finally blocks, so a conversion that throws does not
- * leave them allocated. IdDocumentType maps the ID classifier's output index to the document types
+ * record. The card mask can be cleared of small stray patches before it is handed on. Temporary
+ * Mats are released in finally blocks, so a conversion that throws does not leave them allocated.
+ * IdDocumentType maps the ID classifier's output index to the document types
  * and side that index stands for.
  */
 package io.talbevo.sdk
@@ -82,6 +83,33 @@
 data class GlareDetectionModelExecutionResult(val percentage: Double, val glareDetected: Boolean, val executionLog: String)
 
 /**
+ * Sets to 0 every connected patch of nonzero [pixels] that has fewer than [minPixels] of them.
+ * [pixels] is a square image of [side] rows and is changed in place.
+ */
+private fun clearSmallPatches(pixels: ByteArray, side: Int, minPixels: Int) {
+    val mask = Mat(side, side, CvType.CV_8UC1)
+    val labels = Mat()
+    val stats = Mat()
+    val centroids = Mat()
+    try {
+        mask.put(0, 0, pixels)
+        // With 8-connectivity, pixels that touch only at a corner belong to the same patch.
+        val count = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 8, CvType.CV_32S)
+        val labelOf = IntArray(pixels.size).also { labels.get(0, 0, it) }
+        // Label 0 is the background, which is not a patch.
+        val small = BooleanArray(count) { it > 0 && stats.get(it, Imgproc.CC_STAT_AREA)[0] < minPixels }
+        for (i in pixels.indices) {
+            if (small[labelOf[i]]) pixels[i] = 0
+        }
+    } finally {
+        mask.release()
+        labels.release()
+        stats.release()
+        centroids.release()
+    }
+}
+
+/**
  * Runs a model on [input] and times it.
  */
 private fun <T : Any> Interpreter.timed(input: FloatArray, output: T): Pair<T, String> {
@@ -96,9 +124,10 @@
 
 /**
  * Finds the card: a 256 x 256 mask of its pixels, or none. The model sees each pixel's brightness
- * (its HSV value), so coloured print counts as card.
- */
-class CardSegmentationModel(val interpreter: Interpreter) {
+ * (its HSV value), so coloured print counts as card. Connected patches of fewer than
+ * [minPatchPixels] mask pixels are left out; the default of 1 keeps every patch.
+ */
+class CardSegmentationModel(val interpreter: Interpreter, val minPatchPixels: Int = 1) {
     fun invoke(image: Mat): CardSegmentationModelExecutionResult {
         val hsv = Mat()
         val brightness = Mat()
@@ -113,13 +142,15 @@
             brightness.release()
         }
         val (mask, log) = interpreter.timed(input, FloatArray(256 * 256))
-        // A mask with no positive score has no card pixel, so the result carries a null mask.
-        if (mask.none { it > 0f }) return CardSegmentationModelExecutionResult(null, log)
+        // A positive score becomes byte -1, which is 255 in the unsigned 8-bit Mat: for example,
+        // scores 0.2 and 0 give 255 and 0.
+        val pixels = ByteArray(mask.size) { if (mask[it] > 0f) -1 else 0 }
+        if (minPatchPixels > 1) clearSmallPatches(pixels, 256, minPatchPixels)
+        // With no card pixel left, the result carries a null mask.
+        if (pixels.none { it.toInt() != 0 }) return CardSegmentationModelExecutionResult(null, log)
+        // The returned Mat is not released here, so the caller owns it.
         val output = Mat(256, 256, CvType.CV_8UC1)
-        // A positive score becomes byte -1, which is 255 in the unsigned 8-bit Mat: for example,
-        // scores 0.2 and 0 give 255 and 0. The returned Mat is not released here, so the caller
-        // owns it.
-        output.put(0, 0, ByteArray(mask.size) { if (mask[it] > 0f) -1 else 0 })
+        output.put(0, 0, pixels)
         return CardSegmentationModelExecutionResult(output, log)
     }
 }
